A fragment's view can be torn down and built again while the fragment itself lives on. If the device status was already delivered to the first view, the rebuilt one gets nothing on resume and stays blank or out of date until someone sends the status again. Only a status that arrived while no view existed is caught up today. We want a rebuilt view to receive the last known status on resume, once, and not after the fragment has been told it is paused. Subclasses that refresh themselves must be able to decline.

The need comes from how updateStatus records its outcome. It stores the manager in mManagerCommon, asks getRootLayoutBaseInterface for a target, and then either forwards the call and sets mUpdateStatus to false, or sets it to true because there is no target. So mUpdateStatus answers one question only: is there an update that has reached nobody? It says nothing about which root was served, and once any root has had the update the matter counts as closed.

onResume relies entirely on that answer. It replays when the manager is still there, a root exists and mUpdateStatus is true. That suits a fragment whose first updateStatus arrives before its view. It does not suit a fragment whose view is destroyed and built again, which the platform does for instance when a fragment goes onto the back stack and returns. The instance survives with its fields, the new view is a different object, and the flag is still false from the delivery to the old one.

Take a manager m and a first root A. updateStatus(m) runs while A is attached, so A receives m and mUpdateStatus is false. The view is then rebuilt with root B and the fragment resumes. Under the present condition common is m and li is B, both non-null, but mUpdateStatus is false, so the whole test fails and B is never told about m, even though the fragment holds everything it needs to tell it.

The missing fact is who received the last update, so I record exactly that. A new field, mUpdatedRoot, refers to the root that took the last delivered updateStatus and is null when there is nothing to repeat. In onResume the condition accepts either the existing flag or a current root that differs from the recorded one. In the example mUpdatedRoot refers to A, or to nothing if A has been collected; neither is B, so updateStatus(m) runs, B receives it, and mUpdatedRoot now refers to B. A further resume with B still in place compares B with B and does nothing.

The tempting alternative is to raise mUpdateStatus whenever the view is destroyed. I prefer not to, for two reasons. The flag is protected and means that an update is waiting for its first delivery, so subclasses may read it in that sense. And view destruction is not quite the same event as a change of target: getRootLayoutBaseInterface can be overridden, and PlaybackFragment does override it. A target that outlives the view would then be updated a second time for nothing, whereas comparing the targets themselves handles both situations.

The reference to the root is weak, in line with how the manager is held. A strong one would keep a destroyed view reachable through the fragment for as long as no new update arrives, which is a poor price for an identity check. Collection does no harm to the logic, because a cleared reference yields null and null never equals the live root that onResume has already checked. The field being null and the reference being empty are therefore different states: the first means nothing to repeat, the second means the served root is gone.

onPaused needs care. It deliberately cancels a deferred update so that a later resume does not replay a stale one, and the same argument applies to repeating a delivered one. If it left mUpdatedRoot alone, a rebuilt view could be handed a status from before the pause, which is the very thing that method prevents. So onPaused clears the record together with the flag. With the earlier example and an onPaused call between A and B, mUpdatedRoot is null, the flag is false, and B waits for a fresh updateStatus just as it does now.

When updateStatus finds no root, I clear mUpdatedRoot as well. The flag alone then describes the pending work, and the two records never claim the same update. If A had an update, then went away, and updateStatus(m2) arrives with no root, mUpdateStatus is true and mUpdatedRoot is null; on resume with B there is one call, carrying m2. The record is set again by that very call, since the replay goes through updateStatus and not straight to the root.

Going through updateStatus matters for another reason. PlaybackFragment extends the behaviour and calls super.updateStatus(manager), so a repeat has to take the same path as an ordinary update for that extra work to happen. A subclass that overrides updateStatus without calling super never sets mUpdatedRoot, and so sees no repeats at all.

Some subclasses probably refresh a rebuilt view on their own; PlaybackFragment has its own onResume, and whether it already does so still has to be checked. For those a second update is redundant and perhaps costly. I add a protected method, isUpdateStatusRepeated, which returns true and can be overridden to return false. It governs only the repeat for a new root. The deferred replay does not consult it, because declining that would drop an update nobody has received.

The remaining guards in onResume keep their meaning. If the manager has been collected, common is null and nothing is repeated, and the same holds if updateStatus was last called with null. If the rebuilt view offers no target, li is null and the record simply stays, so a later resume with a usable root can still catch up. The repeat is visible to existing subclasses as an additional updateStatus call on resume, but only when their target has actually changed since the last delivery and no onPaused came in between.

A test should use a small concrete subclass with an exchangeable root that counts its updateStatus calls. It should pin down that B gets m exactly once after replacing A, that two resumes with the same root add no call, and that onPaused before the rebuild suppresses the repeat. It should also cover an update received with no root, which must arrive once, and a subclass returning false from isUpdateStatusRepeated, which must still get the deferred replay but no repeat for B.

@@ -6,6 +6,10 @@
  * updateStatus raises mUpdateStatus and keeps a weak reference to the manager so onResume can
  * replay it, and onPostViewRearrange keeps its SaveStates in mState so onViewCreated can replay it
  * once a root exists.
+ *
+ * A delivered updateStatus is remembered together with the root that received it. When the view is
+ * destroyed and built again, onResume finds a different root and repeats the call for it, unless
+ * onPaused came in between or the subclass declines through isUpdateStatusRepeated.
  */
 package com.zendanor.remoteapp.widget;
 
@@ -53,6 +57,13 @@
 	 */
 	protected boolean mUpdateStatus = false;
 
+	/**
+	 * Root that received the last delivered updateStatus, held weakly so that a destroyed view is
+	 * not kept alive. The field itself is null when there is nothing to repeat: before the first
+	 * delivery, after onPaused, or while an update is deferred through mUpdateStatus.
+	 */
+	private WeakReference<LayoutBaseInterface> mUpdatedRoot = null;
+
 	@Override
 	public void addChildLayoutBaseInterface(LayoutBaseInterface lbi) {
 	}
@@ -145,7 +156,11 @@
 		// now exists; otherwise the flag stays set. Example: updateStatus(m) before the view
 		// exists sets the flag, the view is then created, and here updateStatus(m) runs again and
 		// reaches the root.
-		if (common != null && li != null && mUpdateStatus) {
+		// A root that replaced the one last updated is served in the same way. Example:
+		// updateStatus(m) reaches root A, the view is rebuilt with root B, and here
+		// updateStatus(m) runs again for B.
+		if (common != null && li != null
+				&& (mUpdateStatus || (isUpdateStatusRepeated() && hasMissedUpdateStatus(li)))) {
 			mUpdateStatus = false;
 			updateStatus(common);
 		}
@@ -197,6 +212,26 @@
 		return mRootView;
 	}
 
+	/**
+	 * Whether onResume repeats the last updateStatus for a root that has not received it, as
+	 * happens when the view is destroyed and built again. A subclass that refreshes a rebuilt
+	 * view by itself can return false; a deferred updateStatus is replayed either way.
+	 */
+	protected boolean isUpdateStatusRepeated() {
+		return true;
+	}
+
+	/**
+	 * True when the last delivered updateStatus went to a root other than the given one. Roots
+	 * are compared by identity, and a root that has been collected counts as a different one.
+	 */
+	private boolean hasMissedUpdateStatus(LayoutBaseInterface root) {
+		if (mUpdatedRoot == null) {
+			return false;
+		}
+		return mUpdatedRoot.get() != root;
+	}
+
 	protected DlnaManagerCommon getDlnaManagerCommon() {
 		return mManagerCommon.get();
 	}
@@ -219,8 +254,12 @@
 		if (li != null) {
 			li.updateStatus(manager);
 			mUpdateStatus = false;
+			// Remembered so that onResume can tell whether a later root still needs the update.
+			mUpdatedRoot = new WeakReference<LayoutBaseInterface>(li);
 		} else {
 			mUpdateStatus = true;
+			// The flag alone now stands for the pending update.
+			mUpdatedRoot = null;
 		}
 	}
 
@@ -234,9 +273,10 @@
 		if (li != null) {
 			li.onPaused();
 		}
-		// Pausing cancels any deferred updateStatus, so the next onResume does not replay a stale
-		// one.
+		// Pausing cancels any deferred updateStatus and forgets the delivered one, so the next
+		// onResume does not replay a stale status, not even for a rebuilt view.
 		mUpdateStatus = false;
+		mUpdatedRoot = null;
 	}
 
 	@Override
